Other screens can only request the placements this loader already knows about. Showing a new placement means adding yet another public method that repeats the same map-building steps, including the hand-set islistmodel flag, which has to be chosen correctly for single versus multiple area ids. Callers need a single public way to request any area id, or a comma-separated list of them. The list should be tidied of stray blanks and empty entries, and the list flag should follow from how many ids remain. When no usable id is given, the caller should get a failure instead of a request being sent.

Every public request method in this loader except requestBuyCarBrandAd builds its request the same way. It creates a fresh HashMap, puts a fixed area id constant under areaid, and puts islistmodel as String.valueOf(0) or String.valueOf(1). It then hands the map to the private requestAdvert, which adds the device and location keys and sends it. The choice between 0 and 1 is made by hand in each method. The doc comment on AD_BRANDAUTH states the rule: multi-id constants go with 1 and single ids with 0. So the flag is fully determined by the area id string, yet every method restates it.

That has two consequences. A screen that wants a placement this class does not list has no public entry point. requestAdvert is private, and the only method that accepts a caller-chosen area id is requestBuyCarBrandAd, which also sends a brand key and always uses islistmodel 0. Adding a placement therefore means adding another copy of the method body, where a mistyped flag is easy to miss. I want one public method that takes an area id string, single or comma-separated, and derives islistmodel from it. The existing fixed-id methods then become one-line delegations to it.

I prefer deriving the flag over adding a boolean parameter. A boolean would just move the same hand-made decision to the caller, and it would allow contradictory requests such as four ids with islistmodel 0. Counting the ids makes the rule the AD_BRANDAUTH comment describes true by construction. I also keep the map building inside the new method and leave requestAdvert's signature and behaviour alone. It still receives a map that already holds areaid and islistmodel, and it still adds deviceid, lng, lat, gps_city, city and province only when their getters return non-empty strings.

Because the string now comes from callers, I normalise it before counting. I split on commas, trim each part, and drop parts that are empty after trimming. The survivors are joined back with commas using TextUtils.join, since TextUtils is already in use here. The constants contain no spaces, so for them the areaid value sent is character for character what it is today. Take "7203,7204,7205,7206": the split gives four non-empty ids, the joined value is the same string, and islistmodel is 1, exactly what requestHomeBrandAuthAd sends now. For "1422" there is one id, the value is unchanged, and islistmodel is 0, as requestLauncherAd sends now.

For caller input the normalisation matters. With the new method, a string like " 7710 " becomes areaid "7710" with islistmodel 0. A string like "7702,,7703," becomes "7702,7703" with islistmodel 1: Java's split already discards the trailing empty element, and the middle empty one is dropped by the length check after trim. Without the cleanup, the first would reach the server with spaces and the second would carry an empty id between commas. Neither is something the existing methods ever send.

The empty case needs a decision. A null string, an empty string, or something like "," or " , " leaves no ids. Sending a request with no areaid would be meaningless, and the caller would be left guessing what came back. I report it through callback.onFailure(null, null) when a callback is present and send nothing. That is the same shape of failure the SDK failure path in requestAdvert already delivers, so callers handle both cases with one branch. Since ResponseCallback takes two arguments there and the file already calls it with two nulls, I call it the same way.

I check context before the id check and return silently when it is null. That mirrors requestAdvert, whose first statement returns on a null context without calling either callback method. Keeping that order means the delegating methods behave exactly as before for a null context: nothing is sent and nothing is called back. If I checked ids first, a null context with an empty id would suddenly produce a failure callback. For the fixed constants that cannot happen, but it would make the new method's contract inconsistent with the loader's existing one.

The normalising helper works on the array that split returns. It compacts the kept ids to the front while counting them, then copies the first count entries into an exact-size array with System.arraycopy. I keep it private because it is an implementation detail, and it needs no imports beyond what the file has. I do not deduplicate repeated ids. The server may treat a repeated id deliberately, and quietly removing one would change what a caller asked for.

The fixed-id methods then shrink to a single call each. requestLauncherAd, requestStrategyBannerAd, requestBuyCarTopAd, requestHotCarAd, requestHomeBrandAuthAd, requestHomePlatformAd, requestMyWalletAd, requestHomeRightHoverAd and requestBuyCarListRightHoverAd keep their names and signatures. Existing callers, such as LaunchActivity, StrategyArticles, BuyCarFragment and the plugin's floating view, therefore compile unchanged and receive the same callbacks. The comments on those methods remain accurate: the launcher is still a single slot with islistmodel 0, and the brand authorisation request still sends several ids with islistmodel 1. The line comments for the two right-hover methods stay as they are.

requestBuyCarBrandAd is the one method I do not route through the new path. It adds a brand key, and by its doc comment it passes null values through unchanged. Its caller in the car list builds the area id from a StringBuilder, so it may well hold several ids, yet it is sent today with islistmodel 0. Switching it to the derived flag could change what the server returns to that screen, and nobody asked for that. I leave its body alone and add a sentence to its comment. The sentence says islistmodel stays 0 whatever areaId holds, and points readers to the new method for area-only requests, so the difference is deliberate and documented.

The AD_BRANDAUTH comment currently says the multi-id constants are requested with islistmodel 1 while single ids use 0. That stays true, but it now follows from the id count rather than from each method's choice. I rewrite the comment to say so, so a future constant only needs the right ids. The new method's own doc comment states the contract: the comma-separated input, the trimming and dropping of empty entries, the rule for islistmodel, and the failure callback when nothing remains.

Nothing in requestAdvert changes. It still duplicates the deviceid put, sorts the merged list by posindex, calls thirdReport, and wraps success with returncode 0 and message "ok". Those behaviours are outside this feature, and touching them would change results callers already rely on. Multi-area requests through the new method get the same single sorted list that requestHomeBrandAuthAd gets now.

A test should pin the derived flag and the normalised id. The test should intercept the map that reaches the SDK, or call the helper directly if it is exposed for tests. "1422" should yield areaid "1422" and islistmodel "0". "7207,7208,7209" should yield the same string and "1". " 7710 " should yield "7710" and "0". "7702,,7703," should yield "7702,7703" and "1". A second group should check that null, "" and " , " cause exactly one onFailure(null, null) and no SDK call. It should also check that a null context causes neither callback, and that each existing fixed-id method still sends the same areaid and islistmodel pair it sent before.

The result is one public entry point that encodes the loader's own rule for list mode. The existing methods become thin aliases, the brand request keeps its current wire behaviour, and new placements can be requested without another hand-written map.

@@ -36,8 +36,8 @@
     private static final String AD_BUYCAR = "1686";                        //购车首页
     private static final String AD_HOTCAR = "2240";                        //热销车型
     /**
-     * A comma-separated list of area ids; like the other multi-id constants it is requested with
-     * islistmodel 1, while single ids use 0.
+     * A comma-separated list of area ids; requestAreaAd derives islistmodel from the id count, so
+     * this and the other multi-id constants go out with 1, while single ids use 0.
      */
     private static final String AD_BRANDAUTH = "7203,7204,7205,7206";
     private static final String AD_PLATFROM = "7207,7208,7209";            //平台保障
@@ -50,29 +50,21 @@
      * nothing is sent if context is null.
      */
     public static void requestLauncherAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_LAUNCHER);
-        map.put("islistmodel", String.valueOf(0));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_LAUNCHER, callback);
     }
 
     public static void requestStrategyBannerAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_STRATEGY);
-        map.put("islistmodel", String.valueOf(0));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_STRATEGY, callback);
     }
 
     public static void requestBuyCarTopAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_BUYCAR);
-        map.put("islistmodel", String.valueOf(0));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_BUYCAR, callback);
     }
 
     /**
      * The caller supplies both the area id and the brand id here; null values are put into the
-     * HashMap as they are and passed on with the request.
+     * HashMap as they are and passed on with the request. islistmodel stays 0 whatever areaId
+     * holds; requests that carry only area ids should go through requestAreaAd instead.
      */
     public static void requestBuyCarBrandAd(final Context context, String brandId, String areaId, final ResponseCallback<AdvertResultBean> callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -83,10 +75,7 @@
     }
 
     public static void requestHotCarAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_HOTCAR);
-        map.put("islistmodel", String.valueOf(0));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_HOTCAR, callback);
     }
 
     /**
@@ -94,40 +83,65 @@
      * these areas are sorted together into one list by posindex.
      */
     public static void requestHomeBrandAuthAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_BRANDAUTH);
-        map.put("islistmodel", String.valueOf(1));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_BRANDAUTH, callback);
     }
 
     public static void requestHomePlatformAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_PLATFROM);
-        map.put("islistmodel", String.valueOf(1));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_PLATFROM, callback);
     }
 
     public static void requestMyWalletAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_MY);
-        map.put("islistmodel", String.valueOf(1));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_MY, callback);
     }
 
     //首页右浮
     public static void requestHomeRightHoverAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_HOME_RIGHT_HOVER);
-        map.put("islistmodel", String.valueOf(0));
-        requestAdvert(context, map, callback);
+        requestAreaAd(context, AD_HOME_RIGHT_HOVER, callback);
     }
 
     //购车页右浮
     public static void requestBuyCarListRightHoverAd(final Context context, final ResponseCallback<AdvertResultBean> callback) {
+        requestAreaAd(context, AD_BUY_CAR_LIST_RIGHT_HOVER, callback);
+    }
+
+    /**
+     * Requests the adverts of one or more area ids given as a comma-separated string. Blanks around
+     * each id and empty entries are dropped; islistmodel is 1 when more than one id remains and 0
+     * otherwise. A null context sends nothing and calls nothing back; when no id remains nothing is
+     * sent and the callback gets onFailure with nulls.
+     */
+    public static void requestAreaAd(final Context context, String areaIds, final ResponseCallback<AdvertResultBean> callback) {
+        if (context == null)
+            return;
+        String[] ids = normalizeAreaIds(areaIds);
+        if (ids.length == 0) {
+            if (callback != null)
+                callback.onFailure(null, null);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("areaid", AD_BUY_CAR_LIST_RIGHT_HOVER);
-        map.put("islistmodel", String.valueOf(0));
+        map.put("areaid", TextUtils.join(",", ids));
+        map.put("islistmodel", String.valueOf(ids.length > 1 ? 1 : 0));
         requestAdvert(context, map, callback);
+    }
+
+    /**
+     * Splits areaIds on commas, trims each part and keeps the non-empty ones in their given order;
+     * null or empty input gives an empty array.
+     */
+    private static String[] normalizeAreaIds(String areaIds) {
+        if (TextUtils.isEmpty(areaIds))
+            return new String[0];
+        String[] parts = areaIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0)
+                parts[count++] = id;
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
     }
 
     /**
